Requests that open editors or dialogs, set the current patient or start a message go ahead even when the client has no session or cannot reach the server. What the user then sees depends on the request. The template editor fails and only logs. The patient print dialog shows nothing at all when the server is unreachable. Other editors open on data that cannot be loaded or saved, and the boolean requests still answer true.

Every server-dependent request should behave the same way. Without a session or a reachable server, the user should see the existing cannot-connect message and no editor or dialog should open. Requests that return a boolean should answer false when there is no session at all.

This class turns UI requests into runnables queued on the default SWT Display. Almost every request needs the server in some way. Editors load and save patient, labo, image, fax and recall data. Templates are loaded with `xtc.load()`. `setCurrentPatient` looks the patient up by id. The message wizard and the two print dialogs work on server data too. Yet only one of them, `openPatientPrintDialog`, checks the connection before doing anything. Even that check is incomplete. With no session it calls `MessageUtil.cannotConnectToServerExceptionMsg()`, but with a session whose `canConnectToServer()` is false it shows nothing and opens nothing. The user clicks and gets no response.

Every other runnable simply goes ahead. In `openTemplateEditor` a failed load is caught and logged, and its own comment admits that logging is all it can do, because the caller already received true. The labo, image, fax, recall and new-patient editors are opened directly through `BaseEditor`, whatever the connection state. `openNewPatientEditor` even checks the session for null only to read a preference, then opens a blank patient editor in both branches. So with no session at all it still opens an editor that can never be saved. The boolean methods return true whenever the runnable was queued, even if there is no session at that moment.

What I want is one behaviour for all of these requests. When the runnable actually runs on the UI thread, it should check that a session exists and that the server can be reached. If either check fails, it should show the existing cannot-connect message and do nothing else. The check belongs on the UI thread for two reasons. The existing print-dialog check already runs there, and the message almost certainly opens a dialog, which has to be done on the UI thread. Checking at that moment also covers a connection that drops between queuing and running.

I could copy the print dialog's nested ifs into every runnable, but that would spread the same dozen lines over fifteen places and invite the same inconsistency again. Instead I give the class a small private abstract `ServerRequest` that implements `Runnable`. Its final `run()` calls a static `isServerReachable()` and, only when that passes, calls an abstract `perform()`. Each request then changes from `new Runnable()` with `run()` to `new ServerRequest()` with `perform()`, and its body, except in `openPatientPrintDialog`, stays exactly as it is. This keeps the existing try/catch in the template and recall editors, the clone-then-mark-SEEN flow in both labo overloads, and the dialog centering in the encounter print dialog. It also keeps the queuing style the file already uses everywhere. I make `run()` final so that a request cannot accidentally bypass the check.

`isServerReachable()` folds the two print-dialog conditions into one. If the session is null or `canConnectToServer()` is false, it calls `MessageUtil.cannotConnectToServerExceptionMsg()` and returns false. The session check comes first, so `canConnectToServer()` is never asked without a session, which matches the order of the current nested ifs. `openPatientPrintDialog` then shrinks to opening `PatientPrintDialog`. Its comment changes, because the unreachable-server case now shows the message instead of nothing.

The boolean requests deserve more. The class comment already says a boolean may mean "refused up front", and `openAppointmentEditor` does that for a professional who does not use appointments. A missing session can be detected on the caller's thread with the same `getSession()` getter the runnables call. So `openAppointmentMultiProfEditor`, `openAppointmentEditor`, `openTemplateEditor` and `openNewPatientEditor` first call a static `hasSessionOrWarn()`. When the session is null, it queues only the cannot-connect message and returns false, and the request returns false without queuing its work. I do not call `canConnectToServer()` on the caller's thread. It may well go to the network, and the UI-thread check covers it anyway. Reachability therefore still affects only what happens later, not the boolean.

In `openAppointmentEditor` the professional check stays first. A null professional or one without appointments is still refused silently, as today, and only a valid professional with no session gets the message. In `openNewPatientEditor` the session check sits before the try. The try still covers only the queuing call, so its comment stays true. The inner null checks on session and client preferences stay. Once the shared check has run the session is non-null, but the client preferences may still be null, and the two identical branches are not what this task is about.

`openEncounterEditor` delegates to `openPatientEditEditor`, so it picks up the check without changes of its own. `programLaunch`, `copyToClipboard`, `notifyUserInteraction`, `getPrintedByNotice` and the platform questions do not touch the server and stay as they are. The clipboard runnable in particular stays a plain `Runnable`. `openNewMessage` becomes a `ServerRequest` because the task wizard probably sends the message through the server.

Two examples show the difference. Take `openTemplateEditor(5)` called with no session. Today it returns true, and on the UI thread `xtc.load()` probably throws, so the only trace is a SEVERE log line "Unable to open template editor: type=5". Afterwards it returns false, nothing but the message is queued, and the user sees the cannot-connect message. Now take `openPatientPrintDialog(patient)` with a session but `canConnectToServer()` false. Today nothing at all happens. Afterwards the same message appears and no dialog opens. With a healthy session both behave exactly as before.

Callers will notice two things. First, the four boolean methods now return false when there is no session, where they used to return true. The only use I know of is `DashboardPlugin` installing the instance through `setApplicationUiPlugin`, so the boolean consumers are elsewhere in the program. False was already a documented outcome, so they probably handle it. Second, users will see the cannot-connect message in situations that were silent or half-broken before. Opening a new patient without a session, which used to produce a blank editor, now produces the message instead.

The private `clipboard` field and the public interface methods keep their names and signatures. `XSession` is still imported and is now used by `isServerReachable()`. `MessageUtil` and `Display` are already imported, so no new imports are needed.

The class comment currently says the booleans only mean "queued or refused up front" and mentions no server check. I extend it to describe the server check on the UI thread, with lack of a session as an example of refusal up front. I also adjust the return comment in `openAppointmentMultiProfEditor`, since the editor now opens later only if the server can still be reached. The template editor's logging comment remains true: its catch still handles failures once the check has passed.

A test should pin down several things. With a null session, each boolean request returns false and queues nothing but the message. With a session and `canConnectToServer()` false, a queued editor request opens no editor and shows the message once. With both checks passing, each request opens what it opened before; for a labo request that means the caller's object is still marked SEEN only when an editor is returned. `openAppointmentEditor(null)` should still return false without showing a message.

@@ -2,10 +2,13 @@
  * Carries out UI requests for the desktop client behind IApplicationUiPlugin: opening editors and
  * dialogs, setting the current patient, copying text and launching programs. Most methods wrap the
  * work in a Runnable queued with asyncExec on the default SWT Display, so it runs later on the UI
- * thread and the method returns before anything opens. For that reason the boolean results only
- * say that a request was queued, or was refused up front, not that an editor actually opened. The
- * one shared state is the clipboard, created lazily inside a UI-thread runnable. The last methods
- * answer fixed platform questions.
+ * thread and the method returns before anything opens. Requests that open editors or dialogs, set
+ * the current patient or start a message need the server: on the UI thread they first check that
+ * there is a session and that the server can be reached, and show the cannot-connect message
+ * instead of doing the work otherwise. The boolean results only say that a request was queued, or
+ * was refused up front (for example for lack of a session), not that an editor actually opened.
+ * The one shared state is the clipboard, created lazily inside a UI-thread runnable. The last
+ * methods answer fixed platform questions.
  */
 package ca.ralvivio.ofys.ui.dashboard;
 
@@ -72,6 +75,67 @@
    */
   private Clipboard clipboard;
 
+  /**
+   * A UI request that needs the server. It runs on the UI thread and does its work only when
+   * {@link #isServerReachable()} passes; otherwise the user has already been shown the
+   * cannot-connect message and the request ends there.
+   */
+  private abstract static class ServerRequest implements Runnable
+  {
+    @Override
+    public final void run()
+    {
+      if (isServerReachable())
+        perform();
+    }
+
+    /**
+     * The work of the request, run on the UI thread once a session exists and the server can be
+     * reached.
+     */
+    protected abstract void perform();
+  }
+
+  /**
+   * Checks, on the UI thread, that a session exists and that the server can be reached. When
+   * either check fails the cannot-connect message is shown and false is returned.
+   * 
+   * @return true when the request may go on.
+   */
+  private static boolean isServerReachable()
+  {
+    XSession session = Application.get().getGlobalInstances().getSession();
+    if (session == null || !Application.get().getGlobalInstances().canConnectToServer())
+    {
+      MessageUtil.cannotConnectToServerExceptionMsg();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks on the caller's thread that a session exists, so that a request returning a boolean can
+   * be refused up front. Without a session the cannot-connect message is queued for the UI thread
+   * and false is returned; nothing else is queued.
+   * 
+   * @return true when a session exists.
+   */
+  private static boolean hasSessionOrWarn()
+  {
+    if (Application.get().getGlobalInstances().getSession() != null)
+      return true;
+
+    Display.getDefault().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        MessageUtil.cannotConnectToServerExceptionMsg();
+      }
+    });
+    return false;
+  }
+
   @Override
   public void notifyUserInteraction()
   {
@@ -102,17 +166,20 @@
   @Override
   public boolean openAppointmentMultiProfEditor()
   {
-
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    if (!hasSessionOrWarn())
+      return false;
+
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         OpenAppointmentAction.openAppointmentMultiProfEditor(null);
       }
     });
 
-    // Returns true as soon as the request is queued; the editor opens later on the UI thread.
+    // Returns true as soon as the request is queued; the editor opens later on the UI thread, and
+    // only if the server can still be reached by then.
     return true;
   }
 
@@ -120,13 +187,16 @@
   public boolean openAppointmentEditor(final XBaseProfessionnal professionnal)
   {
     // Nothing is queued and false is returned when the professional is null or does not use
-    // appointments.
+    // appointments; without a session, only the cannot-connect message is queued and false is
+    // returned as well.
     if (professionnal != null && professionnal.isUseAppointment())
     {
-      Display.getDefault().asyncExec(new Runnable()
+      if (!hasSessionOrWarn())
+        return false;
+      Display.getDefault().asyncExec(new ServerRequest()
       {
         @Override
-        public void run()
+        protected void perform()
         {
           OpenAppointmentAction.openAppointmentEditor(professionnal);
         }
@@ -141,10 +211,13 @@
   @Override
   public boolean openTemplateEditor(final Integer type)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    if (!hasSessionOrWarn())
+      return false;
+
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         try
         {
@@ -176,10 +249,10 @@
   @Override
   public void openPatientEditEditor(final XPatient patient)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         PersonMultiEditorFactory.openPatient(patient);
       }
@@ -196,10 +269,10 @@
   @Override
   public void openNewRecallEditor(final XPatient patient)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         String editorClass = PatientRecallEditor2.class.getName();
         org.eclipse.ui.IEditorInput editorInput = null;
@@ -237,14 +310,18 @@
   public boolean openNewPatientEditor()
   {
     boolean success;
+    // Without a session no blank patient editor is opened; only the cannot-connect message is
+    // queued.
+    if (!hasSessionOrWarn())
+      return false;
     // This try covers only the queuing call; exceptions thrown later inside the runnable run on
     // the UI thread and do not change the result.
     try
     {
-      Display.getDefault().asyncExec(new Runnable()
+      Display.getDefault().asyncExec(new ServerRequest()
       {
         @Override
-        public void run()
+        protected void perform()
         {
           // Session and client preferences are each checked for null before the multiple-windows
           // preference is read.
@@ -274,10 +351,10 @@
   public void openNewMessage(final MessageLink mlArg)
   {
     // As the toolbar's message button: the task wizard, linked to the message link.
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         new TaskWizardDialog(UI.getWorkbenchShell(), new TaskWizard(null, mlArg)).open();
       }
@@ -289,10 +366,10 @@
   {
     if (laboResultsProfessionnal != null)
     {
-      Display.getDefault().asyncExec(new Runnable()
+      Display.getDefault().asyncExec(new ServerRequest()
       {
         @Override
-        public void run()
+        protected void perform()
         {
           // The editor receives clone() rather than the caller's object, while the SEEN status
           // below is added to the caller's object.
@@ -316,10 +393,10 @@
   {
     if (laboResultsProfessionnal != null)
     {
-      Display.getDefault().asyncExec(new Runnable()
+      Display.getDefault().asyncExec(new ServerRequest()
       {
         @Override
-        public void run()
+        protected void perform()
         {
           // Same flow as the other overload: open on a clone, then mark the caller's object SEEN
           // if the editor opened.
@@ -339,10 +416,10 @@
   @Override
   public void openPatientImageEditor(final XPatientImage patientImageInfo)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
 
         // No editor class is passed here, unlike the labo and template editors; openEditorSafe
@@ -357,10 +434,10 @@
   @Override
   public void openPatientImageEditor(final XBasePatientImage patientImageInfo)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
 
         IEditorInput input = new EditorInput(patientImageInfo);
@@ -373,10 +450,10 @@
   @Override
   public void openFaxEditor(final XFaxSend patientImageInfo)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         IEditorInput input = new EditorInput(patientImageInfo);
         if (input != null)
@@ -393,10 +470,10 @@
   @Override
   public void setCurrentPatient(final Integer idPatient)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
 
         // The patient is looked up by id on the UI thread, then set as current through the person
@@ -412,24 +489,14 @@
   @Override
   public void openPatientPrintDialog(final IPatient patient)
   {
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // With no session, the cannot-connect message is shown; with a session that cannot reach
-        // the server, nothing is shown and no dialog opens.
-        XSession session = Application.get().getGlobalInstances().getSession();
-        if (session != null)
-        {
-          if (Application.get().getGlobalInstances().canConnectToServer())
-          {
-            new PatientPrintDialog(UI.getWorkbenchShell(), patient).open();
-          }
-        }
-        else
-          MessageUtil.cannotConnectToServerExceptionMsg();
-
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
+      {
+        // Reached only with a session that can reach the server; otherwise the shared check has
+        // already shown the cannot-connect message and no dialog opens.
+        new PatientPrintDialog(UI.getWorkbenchShell(), patient).open();
       }
     });
 
@@ -439,10 +506,10 @@
   public void openEncounterPrintDialog(final XEncounter encounter)
   {
 
-    Display.getDefault().asyncExec(new Runnable()
-    {
-      @Override
-      public void run()
+    Display.getDefault().asyncExec(new ServerRequest()
+    {
+      @Override
+      protected void perform()
       {
         PrintDialog2 dialog = new PrintDialog2(UI.getWorkbenchShell(), encounter);
         // The dialog's shell is centered over the workbench shell before the dialog opens.
